Waypoints accept a colour when they are added, and that colour is stored, but the HUD never uses it. Every waypoint line is drawn in the element's single text colour. With several waypoints on screen they all look alike, and there is no quick way to tell "Home" from "Mine" at a glance.

I'd like an optional setting for the waypoints element that draws each line in the colour its waypoint was given. When the setting is off, or a waypoint has no colour, the element should look exactly as it does now. The setting should be off by default.

Today `addWaypoint` stores a colour per name in `waypointColors`, and the field comment says that map must hold the same keys as `waypoints`. Nothing in rendering reads it. `render` calls `getDisplayText`, splits the joined string on "\n" and passes `config.textColor` to `RenderUtils.drawText` for every line. The per-waypoint colour is therefore dead data, which is the gap.

The hard part is linking each drawn line back to its waypoint. `render` only gets the joined string, and `getDisplayText` trims it. If an entry produced an empty or whitespace-only line at either end, the split array would be shorter than the map and the colours would drift onto the wrong rows. A name containing a newline would also split into extra lines. Pairing split lines with map entries by index is therefore not safe.

I will move the per-entry formatting out of the loop in `getDisplayText` into a private helper, `formatLine`. It takes the client, the entry and the two booleans, and returns that waypoint's text without a newline. `getDisplayText` keeps its loop, appends the helper's result plus "\n", and still returns the trimmed string, so its output does not change. The 0.5 centring, the straight-line `method_1022` distance, the ": " separator and the "%.1fm" format all move into the helper unchanged, along with their comments.

In `render`, the early return on an empty `getDisplayText` result stays. It still covers a null player, no waypoints, and names and distance both turned off. It also means that by the time the helper computes a distance, `client.field_1724` is non-null. I then read a `useWaypointColors` custom setting, defaulting to false, through the same `VeldavanClient.config.getHudConfig("waypoints").customSettings.getOrDefault` call the display text already uses. When it is off, the lines come from `text.split("\n")` as before, and the colour array stays null, so `drawText` still receives `config.textColor`.

When the setting is on, I walk `waypoints.entrySet()` directly. This gives exactly one row per waypoint, in the map's insertion order, with the matching colour from `waypointColors`. A missing colour falls back to `config.textColor`. Since the two maps can drift apart through the live map that `getWaypoints` returns, that fallback matters. The background sizing and the 14-pixel row step are shared by both paths, so only the text colour differs.

A stored colour with zero in the top byte is probably a plain 0xRRGGBB value, and `drawText` would probably draw it fully transparent. So for stored colours only, I OR in 0xFF000000 when the alpha byte is zero. The fallback text colour is left alone, so it behaves exactly as in the plain path. The setting is new, its default keeps the current look, and nothing stored or sent changes shape. The single caller that only constructs the module is unaffected.

As an example, take one waypoint "Home" at (10, 64, -3) with colour 0x55FF55, and a player at (10.5, 64, 1.5). The target is (10.5, 64, -2.5), the distance is 4.0, and the line reads "Home: 4.0m". Now and with the setting off, it is drawn in `config.textColor`. With the setting on, it is drawn in 0xFF55FF55. A second waypoint added without a matching colour entry would keep `config.textColor` in either mode.

One edge case differs in coloured mode. A waypoint whose line is empty, for example a name of "" with distance off, still gets its own background row instead of being trimmed away at the ends. That is what keeps every colour on its own waypoint. Tests should check several things. `getDisplayText` output must be identical before and after. With the setting off, every line uses the text colour. With it on, each row takes its own waypoint's colour in insertion order, an alpha-less colour is made opaque, and a name missing from `waypointColors` falls back to the text colour.

@@ -22,7 +22,8 @@
     private static final Map<String, class_2338> waypoints = new LinkedHashMap<>();
     /**
      * Only looked up by name, so its order does not matter. It must hold the same keys as
-     * waypoints.
+     * waypoints. With the useWaypointColors setting on, render draws each waypoint's line in its
+     * colour from here; a name missing from this map falls back to the element's text colour.
      */
     private static final Map<String, Integer> waypointColors = new HashMap<>();
     
@@ -75,20 +76,7 @@
         
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, class_2338> entry : waypoints.entrySet()) {
-            if (showNames) {
-                sb.append(entry.getKey());
-            }
-            if (showDistance) {
-                class_243 playerPos = client.field_1724.method_19538();
-                // Adding 0.5 to x and z aims at the block's centre while y stays at its base. For
-                // example, (10, 64, -3) becomes (10.5, 64, -2.5).
-                class_243 waypointPos = new class_243(entry.getValue().method_10263() + 0.5, entry.getValue().method_10264(), entry.getValue().method_10260() + 0.5);
-                // This is the straight-line distance, height included.
-                double distance = playerPos.method_1022(waypointPos);
-                if (showNames) sb.append(": ");
-                // One decimal, so 12.345 prints as "12.3m".
-                sb.append(String.format("%.1fm", distance));
-            }
+            sb.append(formatLine(client, entry, showNames, showDistance));
             sb.append("\n");
         }
         // trim drops the final newline. With names and distance both off, every line is empty and
@@ -96,14 +84,61 @@
         return sb.toString().trim();
     }
     
+    /**
+     * Builds the text for one waypoint, without a newline. The player must not be null when
+     * showDistance is on.
+     */
+    private static String formatLine(class_310 client, Map.Entry<String, class_2338> entry, boolean showNames, boolean showDistance) {
+        StringBuilder sb = new StringBuilder();
+        if (showNames) {
+            sb.append(entry.getKey());
+        }
+        if (showDistance) {
+            class_243 playerPos = client.field_1724.method_19538();
+            // Adding 0.5 to x and z aims at the block's centre while y stays at its base. For
+            // example, (10, 64, -3) becomes (10.5, 64, -2.5).
+            class_243 waypointPos = new class_243(entry.getValue().method_10263() + 0.5, entry.getValue().method_10264(), entry.getValue().method_10260() + 0.5);
+            // This is the straight-line distance, height included.
+            double distance = playerPos.method_1022(waypointPos);
+            if (showNames) sb.append(": ");
+            // One decimal, so 12.345 prints as "12.3m".
+            sb.append(String.format("%.1fm", distance));
+        }
+        return sb.toString();
+    }
+    
     @Override
     public void render(class_332 context, class_310 client, ConfigManager.HudElementConfig config) {
         String text = getDisplayText(client);
         if (text.isEmpty()) return;
         
-        String[] lines = text.split("\n");
+        boolean useColors = (Boolean) VeldavanClient.config.getHudConfig("waypoints").customSettings.getOrDefault("useWaypointColors", false);
+        
+        String[] lines;
+        int[] colors;
+        if (useColors) {
+            boolean showNames = (Boolean) VeldavanClient.config.getHudConfig("waypoints").customSettings.getOrDefault("showNames", true);
+            boolean showDistance = (Boolean) VeldavanClient.config.getHudConfig("waypoints").customSettings.getOrDefault("showDistance", true);
+            // One row per waypoint, built straight from the map so each colour stays on its own line.
+            lines = new String[waypoints.size()];
+            colors = new int[waypoints.size()];
+            int i = 0;
+            for (Map.Entry<String, class_2338> entry : waypoints.entrySet()) {
+                lines[i] = formatLine(client, entry, showNames, showDistance);
+                Integer stored = waypointColors.get(entry.getKey());
+                int color = stored != null ? stored : config.textColor;
+                // A stored 0xRRGGBB colour has no alpha; make it opaque so the line shows.
+                if (stored != null && (color >>> 24) == 0) color |= 0xFF000000;
+                colors[i] = color;
+                i++;
+            }
+        } else {
+            lines = text.split("\n");
+            colors = null;
+        }
         int y = 0;
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             // Each line gets its own background sized to that line's width.
             int width = client.field_1772.method_1727(line) + 10;
             if (config.backgroundEnabled) {
@@ -115,7 +150,7 @@
                     context.method_25294(0, y, width, y + 14, config.backgroundColor);
                 }
             }
-            RenderUtils.drawText(context, client.field_1772, line, 5, y + 3, config.textColor);
+            RenderUtils.drawText(context, client.field_1772, line, 5, y + 3, colors != null ? colors[i] : config.textColor);
             y += 14;
         }
     }
